The helper builds the list of field types and the list of value interpretations, but it can only hand out both lists whole. A field editor that has to preselect the entry matching an existing field has to walk the list and compare numbers itself. A chooser that should offer only the value interpretations that fit the selected core type has to filter the list itself. It would be better if the helper could return the cached entry for a type and value-interpretation pair, or for a catalog field. It should also return the value-interpretation choices for one core type, with the plain type as a neutral first choice.

Today initTypesLists fills two lists once. typesDescriptorList holds ten variant entries, each a core type paired with a non-zero value interpretation, followed by the eleven plain core types with value interpretation 0. valueInterpretationDescriptorList is a copy of just the ten variants. getFieldTypes and getValueInterpretations return read-only views of these. Nothing else reads the lists, so any caller that knows a field's type and value interpretation and wants the matching FieldtypeWrapper, for example to select it in a combo box, has to loop over the collection and compare getCoreType and getValueInterpretation by hand.

The value-interpretation list has the same problem from the other side. It mixes variants of six core types: binary asset reference, two double variants, three integer variants, two enum variants, long data size and string user uid. A chooser that should only offer the variants valid for the type the user picked has to filter it, and it also has to find the plain entry for that type in the other list if "no special interpretation" is to be a choice.

I put the comparison on FieldtypeWrapper itself as a small matches method, so the pair test is written once and is open to callers too. On top of that sits a lookup by pair that walks typesDescriptorList and returns the cached wrapper, or null if the pair is not one of the entries that getFieldTypes offers. Returning the cached instance, and not a fresh wrapper from createTypeWrapper, matters here. A combo box built from getFieldTypes selects by identity or by equals, and FieldtypeWrapper does not override equals, so only the same object will be selected.

The per-type choice list starts with the plain entry found through that lookup, then adds every variant from valueInterpretationDescriptorList whose core type matches, in list order. I considered deriving the choices from getDisplayFieldType, but that switch accepts any value interpretation and falls back to the core label. It would not tell me which variants are real choices. The lists built in initTypesLists are the one place that defines what is offered, so I read from them.

For catalog fields I add a lookup that takes the CatalogField and reads getFieldType and getValueInterpretation, just as isUserEditable already does. It tries the exact pair first and falls back to the plain core-type entry. The fallback is needed because a stored field can carry a pair the list does not contain. Type 7 with value interpretation 7 has a label in getDisplayFieldType, but initTypesLists builds no entry for it, so such a field resolves to the plain enum entry, not to null. A combination like type 4 with value interpretation 5 resolves the same way to plain date. This matches how getDisplayFieldType treats unknown combinations. Only a core type outside 0 to 10 gives null.

Some examples. Today getValueInterpretations() returns all ten variants whatever the type. The new per-type call with 2 returns four entries: the plain integer entry, then (2,4), (2,5) and (2,6). With 1 it returns only the plain bool entry, and with 42 it returns an empty collection. The pair lookup with (3,2) returns the resolution wrapper, and with (4,5) it returns null. A catalog field of type 4 with value interpretation 5 gets the plain date wrapper.

Every new method calls initTypesLists first, so it works before anyone has called getFieldTypes. The lists are built once under the synchronized initializer and only read afterwards, so plain iteration is safe. Since each core type appears exactly once with value interpretation 0, the plain lookup cannot hit a variant by mistake. The existing no-argument getValueInterpretations, getFieldTypes and their contents and order stay exactly as they are. The new list is a fresh ArrayList wrapped read-only, so callers cannot change it.

A test should pin down several things. The per-type list for 2 has four entries with the plain one first. Types 1 and 10 yield only their plain entry, and an unknown type yields an empty list. The pair lookup returns the same instance that getFieldTypes contains. It returns null for (4,5) and for (7,7). The catalog-field lookup maps a field of type 7 with value interpretation 7 to the plain enum entry.

@@ -72,6 +72,10 @@
 		public String getLabel() {
 			return label;
 		}
+
+		public boolean matches(int coreType, int valueInterpretation) {
+			return this.coreType == coreType && this.valueInterpretation == valueInterpretation;
+		}
 		
 		@Override
 		public String toString() {
@@ -121,9 +125,40 @@
 		return Collections.unmodifiableCollection(typesDescriptorList);
 	}
 
+	/**
+	 * Returns the cached wrapper for the pair, the same instance getFieldTypes contains, or null
+	 * if the pair is not one of those entries (e.g. type 4 with value interpretation 5).
+	 */
+	public FieldtypeWrapper findFieldType(int coreType, int valueInterpretation) {
+		initTypesLists();
+		for (FieldtypeWrapper wrapper : typesDescriptorList) {
+			if ( wrapper.matches(coreType, valueInterpretation) )
+				return wrapper;
+		}
+		return null;
+	}
+
 	public Collection<FieldtypeWrapper> getValueInterpretations() {
 		initTypesLists();
 		return Collections.unmodifiableCollection(valueInterpretationDescriptorList);
+	}
+
+	/**
+	 * The value interpretations offered for one core type, with the plain core type (value
+	 * interpretation 0) first. A type without variants gets only its plain entry, an unknown
+	 * type gets an empty collection.
+	 */
+	public Collection<FieldtypeWrapper> getValueInterpretations(int coreType) {
+		initTypesLists();
+		ArrayList<FieldtypeWrapper> result = new ArrayList<FieldtypeWrapper>();
+		FieldtypeWrapper plain = findFieldType(coreType, 0);
+		if ( plain != null )
+			result.add(plain);
+		for (FieldtypeWrapper wrapper : valueInterpretationDescriptorList) {
+			if ( wrapper.getCoreType() == coreType )
+				result.add(wrapper);
+		}
+		return Collections.unmodifiableCollection(result);
 	}
 
 	/**
@@ -372,6 +407,19 @@
 	}
 
 	/**
+	 * The cached wrapper for the field's type and value interpretation. A pair that has no entry
+	 * of its own (e.g. type 7 with value interpretation 7) gets the plain core-type entry; only
+	 * an unknown core type gives null.
+	 */
+	public FieldtypeWrapper findFieldType(CatalogField catalogField) {
+		int type = catalogField.getFieldType();
+		FieldtypeWrapper wrapper = findFieldType(type, catalogField.getValueInterpretation());
+		if ( wrapper == null )
+			wrapper = findFieldType(type, 0);
+		return wrapper;
+	}
+
+	/**
 	 * Identical types are always assignable, even 10, 6 and 8, which accept nothing else. The
 	 * relation is not symmetric. For example, type 0 accepts 4, but 4 accepts only 0. Type 5
 	 * accepts 8 and 6 besides itself.
